Every export of the best practices results arrives as result.csv, whichever target was checked and whenever the checks ran. Someone who exports several targets, or the same target before and after a fix, ends up with files that cannot be told apart without opening them.

The downloaded file's name should identify the target and when the exported run started, and still do so after the page flow moves on when the run ends. Target names with slashes or non-English letters must give usable names. If neither detail is known, the name stays result.csv. The CSV contents must not change.

The export sets its download name in one place, with a fixed header value: attachment; filename=result.csv. Nothing about the target or the run goes into it. Two exports from two targets therefore reach the browser under the same name, and the user is left with whatever numbering the browser adds to tell them apart. For a diagnostics tool that is a real gap, because comparing a run before a fix with one after it is an obvious reason to export at all.

The target half is easy. The bean already calls getTargetName() when it fills the inter-page parameters, so the same accessor can feed the file name. The time half needs more work, because the bean does not record a run time. The results are discarded with clearAllTestResults() just before the progress handler is set up, and no time is noted there.

I could use the moment of export instead, which would need no state. I decide against it: exporting the same results twice would give two different times, and exporting yesterday's results today would label them as today's. What the user wants to know is which run the rows belong to, so the name has to carry the time of the run.

I take that time directly after the old results are cleared. From then on, whatever the manager holds belongs to the new run, so the time and the results change together. If a later step of the launch fails, the old results are already gone, and an export then carries the time of that attempt rather than the time of a run whose rows no longer exist. I find that more honest than keeping the old time.

A field on the bean is not enough by itself. The code that returns goto_as_fmwDiagnostics_step2 first puts the run model into the inter-page parameters, and initialization reads it back from there under OBJECT_RUN_TEST. That strongly suggests that a fresh bean serves the page after the run, which is also the page where a user would export. The start time therefore has to travel beside the model, under its own key, and be picked up in the same branch that picks up the model.

The two values must not drift apart. When no start time is known, the handover removes the key instead of leaving it alone, so a time from an earlier run cannot attach itself to this model. The handover back to step one needs the same care. It passes the discovery input, from which step one probably builds a new run model, and a leftover time would then name a run that the new model has never made. So the key is dropped there as well, whether or not there is a discovery base to pass.

I could instead store the time in RunTestModel, which would tie the pair together by construction. That means changing another class for something only this bean's export needs, so I keep it here. The cost is one more inter-page parameter, which pages that do not look for it can ignore. On reading I check that the value is a Date, so an unexpected entry leaves the time unknown instead of breaking page initialization.

Target names cannot go into a file name as they are. Middleware targets are often named like paths, and slashes, spaces or semicolons would either confuse the header or be mangled by the browser. I keep letters, digits, dots and hyphens, and turn any run of other characters into a single underscore. The underscore is written only when another kept character follows, so a leading slash or a trailing symbol does not leave doubled or dangling separators.

Letters outside ASCII need a second step, since a plain header value is not a safe place for them. The simple filename parameter always gets an ASCII version. When the full version differs, it follows as filename* in percent-encoded UTF-8, which current browsers prefer. A browser that does not know that form still has the plain one. I add the second parameter only when it says something the first does not, so the common header stays short. The characters that survive the filter are all ones URLEncoder either leaves alone or percent-encodes, so its habit of writing a space as a plus sign never comes into play.

Length matters too. I take at most 60 characters of the target name. Even at three bytes per character, that leaves room for the prefix, the time and the extension within the 255 bytes that common file systems allow. For a longer name I keep the end, because in a path-like name the last segments are the ones that single out the server or application.

Take the target /Farm01_base_domain/base_domain/soa_server1 with a run started on 5 March 2024 at 14:12:10 server time. The present line yields result.csv. The new code yields result_Farm01_base_domain_base_domain_soa_server1_20240305-141210.csv, and because both versions of the name agree, there is no second parameter. Running the checks again later changes only the last part, so the two files sort by time next to each other.

Now take a target called Zürich_prod with no run time known. Today that is also result.csv. With the change the plain name is result_Z_rich_prod.csv, and the encoded one is result_Z%C3%BCrich_prod.csv, which a browser shows as result_Zürich_prod.csv. If there is neither a target name nor a time, no part is appended and the header is exactly today's value. A target made only of symbols behaves like a missing one.

The time is formatted with an English locale so that its digits stay ASCII, and in the server's default time zone. I leave the user's own zone aside, since that would need a source for it that this bean does not use. SimpleDateFormat is not safe to share between threads, so I create one each time a file name is built rather than keep it in a static field. The writer, the column headers and the rows are left alone: only the header value set before them differs.

Tests should pin the header for the path-like target, the Zürich case, a name longer than 60 characters and the case where nothing is known. They should also hand the model and its start time through the inter-page parameters to a second bean and check that its export carries the same time. Finally, after the handover to step one, the time must no longer be in the parameters. One thing still has to be checked in the page itself: if the download component sets a file name of its own after this method runs, that name would win over this header, just as it would over the fixed one today.

@@ -12,7 +12,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +68,21 @@
    * Key under which the discovery input is passed back to step one by setIPMBeanPropForStep1.
    */
   public static final String  DISC_INPUT                                                        = "discInput";
+  /**
+   * Key under which the start time of the run travels next to the RunTestModel, as a Date.
+   */
+  public static final String  RUN_TEST_STARTED                                                  = "runTestStarted";
+  private static final String EXPORT_TIME_FORMAT                                                = "yyyyMMdd-HHmmss";
+  /**
+   * Longest piece of the target name used in the export file name; keeps the whole name within
+   * common file system limits even when every character takes three bytes.
+   */
+  private static final int    EXPORT_TARGET_MAX                                                 = 60;
+
+  /**
+   * Start time of the run the current results belong to, null when it is not known.
+   */
+  private Date                m_runStarted                                                      = null;
   private ResourceBundle      m_RBDiagFMW = ResourceBundle
                                                .getBundle(
                                                    "oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.diag.DiagMsg",
@@ -101,6 +120,11 @@
     if (lParams != null && lParams.get(OBJECT_RUN_TEST) != null)
     {
       m_runTestModel = (RunTestModel)lParams.get(OBJECT_RUN_TEST);
+      Object lStarted = lParams.get(RUN_TEST_STARTED);
+      if (lStarted instanceof Date)
+      {
+        m_runStarted = (Date)lStarted;
+      }
     }
   }
 
@@ -163,6 +187,8 @@
       // Clears results first so the progress count, which is the number of results, starts at zero
       // and matches the value 0 set below.
       lMngr.clearAllTestResults();
+      // From here on any result belongs to the new run, so the old start time must go as well.
+      m_runStarted = new Date();
       
       ProgressHandler ph = new ProgressHandler();
       // The EL expression resolves to the view-scoped instance of this bean, so the dialog's
@@ -275,6 +301,15 @@
     InterPageMessageBean.getCurrentInstance().getParams().put("type", getTargetType());
     InterPageMessageBean.getCurrentInstance().getParams().put("mwType", getMwType());
     InterPageMessageBean.getCurrentInstance().getParams().put(OBJECT_RUN_TEST, m_runTestModel);
+    // The start time always goes with the model; an unknown one must not leave an older one behind.
+    if (m_runStarted != null)
+    {
+      InterPageMessageBean.getCurrentInstance().getParams().put(RUN_TEST_STARTED, m_runStarted);
+    }
+    else
+    {
+      InterPageMessageBean.getCurrentInstance().getParams().remove(RUN_TEST_STARTED);
+    }
     
     return "goto_as_fmwDiagnostics_step2";
   }
@@ -289,6 +324,8 @@
     lParams.put("target", getTargetName());
     lParams.put("type", getTargetType());
     lParams.put("mwType", getMwType());
+    // The run model is not passed back, so the start time of its run must not stay behind either.
+    lParams.remove(RUN_TEST_STARTED);
     DiscoveryInputOMSBeanBase lInput = null;
     if (m_runTestModel != null && m_runTestModel.getDiscoveryBase() != null)
     {
@@ -309,7 +346,7 @@
         try{
           // The writer is flushed but never closed, so the caller's stream stays open.
           w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-          response.setHeader("Content-Disposition", "attachment; filename=result.csv");
+          response.setHeader("Content-Disposition", getExportDisposition());
           List<String> headerList = getColumnHeaderList();
           BPExportUtil.writeCSVColumnHeaders(w, m_Locale, headerList);
           try {
@@ -329,6 +366,74 @@
       }
 
   /**
+   * Builds the Content-Disposition value of the export. The plain file name is limited to ASCII;
+   * when the target name has other letters, the full name follows in its encoded form.
+   */
+  private String getExportDisposition() throws UnsupportedEncodingException
+  {
+    String lPlainName = getExportFileName(true);
+    String lFullName = getExportFileName(false);
+    String retu = "attachment; filename=" + lPlainName;
+    if (!lFullName.equals(lPlainName))
+    {
+      retu += "; filename*=UTF-8''" + URLEncoder.encode(lFullName, "UTF-8");
+    }
+    return retu;
+  }
+
+  /**
+   * Names the export after the target and the start of the run, e.g.
+   * result_soa_server1_20240305-141210.csv. A part that is not known is left out, so the name is
+   * result.csv when there is neither.
+   */
+  private String getExportFileName(boolean pAsciiOnly)
+  {
+    StringBuilder lName = new StringBuilder("result");
+    String lTarget = getTargetName();
+    if (lTarget != null)
+    {
+      // The end of a long path-like name is what tells targets apart.
+      if (lTarget.length() > EXPORT_TARGET_MAX)
+      {
+        lTarget = lTarget.substring(lTarget.length() - EXPORT_TARGET_MAX);
+      }
+      appendNamePart(lName, lTarget, pAsciiOnly);
+    }
+    if (m_runStarted != null)
+    {
+      // Server time zone; the English locale keeps the digits ASCII.
+      SimpleDateFormat lFormat = new SimpleDateFormat(EXPORT_TIME_FORMAT, Locale.ENGLISH);
+      appendNamePart(lName, lFormat.format(m_runStarted), pAsciiOnly);
+    }
+    return lName.append(".csv").toString();
+  }
+
+  /**
+   * Appends the letters, digits, dots and hyphens of pPart. An underscore comes before the part
+   * and replaces each run of other characters, but is only written when a kept character follows.
+   */
+  private void appendNamePart(StringBuilder pName, String pPart, boolean pAsciiOnly)
+  {
+    boolean lSeparate = true;
+    for (int i = 0; i < pPart.length(); i++)
+    {
+      char lChar = pPart.charAt(i);
+      boolean lKeep = Character.isLetterOrDigit(lChar) || lChar == '.' || lChar == '-';
+      if (!lKeep || (pAsciiOnly && lChar > 127))
+      {
+        lSeparate = true;
+        continue;
+      }
+      if (lSeparate)
+      {
+        pName.append('_');
+        lSeparate = false;
+      }
+      pName.append(lChar);
+    }
+  }
+
+  /**
    * Seven localized headers, in this order, taken from the client-locale bundle.
    */
   private List<String> getColumnHeaderList() {
